On the payout settings screen, once the fast-payout limit field has focus, nothing the user does on the rest of the screen takes that focus away. Only an event from the view model does. The on-screen keyboard therefore stays up and can cover the payout methods and the update block further down. Tapping a part of the screen that does not handle the tap itself, or dragging the content to scroll, should remove focus from the field so that the keyboard closes. Buttons, rows and the field must keep handling their own taps, and nothing should be saved as a result.

The file's opening comment states the present rule: focus is cleared whenever the view model exposes an unhandled clear-focus event. That is the only trigger it names. The root Column adds nothing to it, because its modifier is just getDefaultRootModifier().verticalScroll(rememberScrollState()). It has no pointer handling of its own, and the scroll state is created inline, so no other code can observe it.

The consequence shows once the limit form is on screen. The user types a limit, the keyboard is open, and the payout method list and the update block sit below in the same scrolling column. Tapping the plain text there does nothing to focus, and scrolling leaves the keyboard where it is. The system back gesture still closes the keyboard, but on a form like this people expect a tap elsewhere, or a scroll, to do it too.

I could route these gestures through the view model and let it answer with another clear-focus event. That would send a purely visual matter through a layer with no decision to make, and it would need a new callback outside this screen. The composition already holds a focusManager, so the gestures can call clearFocus() directly. The view model's event keeps its own role for the moments the view model chooses.

For taps I use detectTapGestures inside pointerInput, wrapped in a small Modifier extension, clearFocusOnTap. I prefer it to clickable on the column, because clickable would add a ripple and a click action that accessibility services announce for the whole screen. The detector waits for a press that no child has consumed. Clickable children and the text field consume their own presses, so tapping a button still only runs that button, and tapping inside the field still places the cursor.

The position in the modifier chain matters. I put clearFocusOnTap before verticalScroll, so the detector covers the visible viewport and not the scrolled content. If the default root modifier fills the screen, which it probably does, the empty area under short content then responds as well. A press that turns into a scroll has its movement consumed by the scroll container, so the tap detector gives up and the two gestures do not both fire.

For drags I need the scroll state outside the modifier call, so I hoist it into a scrollState value and pass it both to verticalScroll and to a new composable, ClearFocusOnDrag. That composable reads scrollState.interactionSource through collectIsDraggedAsState(). Watching isScrollInProgress would be shorter, but it is also true for programmatic scrolling. When the field gains focus, Compose may scroll it into view above the keyboard, and clearing focus at that moment would close the keyboard just as the user asked for it. The drag interaction comes only from the user's finger.

Keeping the drag state in its own composable has a second benefit. isDragged changes at the start and end of every scroll gesture, and whoever reads it recomposes. ClearFocusOnDrag emits no UI and returns Unit, so only that small function recomposes. If MainContent read the value itself, the whole screen body would be a candidate for recomposition on every drag.

Suppose the user types 250 and taps the plain description text. Under the present lines the column ignores the tap, and the field keeps focus with the keyboard open. Under the new lines onTap runs focusManager.clearFocus(), the field loses focus and the keyboard closes. The 250 should remain, since clearing focus calls nothing on the view model, which probably holds the text. Suppose instead the user drags the list upwards. Today the content moves and focus stays. With the change isDragged goes from false to true, the effect restarts and clears focus once. When the finger lifts, isDragged returns to false and the effect does nothing.

A few edges deserve thought. The effect also runs on first composition, but isDragged is false then, so opening the screen cannot drop focus. If nothing has focus, or the limit form is hidden, clearFocus() has no visible effect, so I see no need to tie the behaviour to fastPayoutLimitFormEnabled. A tap on a button leaves focus as it is today, because the button consumes it. I still have to check that getDefaultRootModifier() does not already install a similar tap handler; a second one would be redundant but harmless.

A UI test should focus the limit field, tap the payout description and assert that the field is no longer focused while its text is unchanged. A second test should focus the field, swipe the content and assert the same. A third should tap the field twice and assert that it stays focused, which guards against the detector stealing the field's own taps. The opening comment must also change, since it would otherwise name the view model event as the only trigger.

@@ -5,10 +5,15 @@
  * user actions go back to it through callbacks: limit text changes, save, add-method and
  * update-details clicks. The limit form appears only while fastPayoutLimitFormEnabled is non-null.
  * PayoutMethodList shows either a populated list or an empty state, depending on the ListState
- * subtype. Focus is cleared whenever the view model exposes an unhandled clear-focus event.
+ * subtype. Focus is cleared whenever the view model exposes an unhandled clear-focus event, and
+ * also when the user taps a part of the screen that does not handle the tap itself or drags the
+ * content to scroll it.
  */
 package net.quamera.business.activities.stripe.accountverification
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -92,10 +100,17 @@
             }
         }
 
+        // The scroll state is shared with ClearFocusOnDrag, which watches it for user drags.
+        val scrollState = rememberScrollState()
+        ClearFocusOnDrag(scrollState, focusManager)
+
         // The column scrolls vertically because the limit form, the method list and the update
-        // block are stacked in one column.
+        // block are stacked in one column. The tap handling comes before verticalScroll so that it
+        // covers the visible viewport rather than the scrolled content.
         Column(
-            modifier = getDefaultRootModifier().verticalScroll(rememberScrollState()),
+            modifier = getDefaultRootModifier()
+                .clearFocusOnTap(focusManager)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -181,6 +196,32 @@
             }
         }
     }
+
+    /**
+     * Clears focus once at the start of each user drag of the given scroll state. Programmatic
+     * scrolling, such as bringing a focused field into view, is not a drag and keeps the focus.
+     * The drag state is read here rather than in MainContent, so that a drag recomposes only this
+     * function.
+     */
+    @Composable
+    private fun ClearFocusOnDrag(scrollState: ScrollState, focusManager: FocusManager) {
+        val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Clears focus on taps that no child has consumed. Buttons, clickable rows and the text field
+     * consume their own taps, so they behave as usual. Unlike clickable, this adds no ripple and
+     * no click action for accessibility services.
+     */
+    private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+        pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
 
     /**
      * Click handling here goes through the activity's viewModel member rather than a parameter;
